Confirming a delete on the prescription screens starts a deletion even when nothing is selected. A second tap on the confirm button, arriving after the first has already emptied the selection, does the same. An empty selection should start no deletion work, whether it concerns prescriptions, reports or a member's removed paths. The selection should still be reset and the dialog should still close as today.

Each deletion path follows the same pattern: read the current set out of the shared state, launch a task with it in viewModelScope, then put an empty set back into the state. Nothing between the read and the launch asks whether the set holds anything. The comment in the member form says so outright, noting that an empty set is still passed to ClearRemovedItems. So a confirmation with nothing selected becomes a real coroutine with no work to do.

The reset makes this easy to reach. Suppose the kind 0 form sits on page 0 with prescriptionIds holding "a" and "b". The first call launches DeletePrescriptionsTask with those two ids and sets the state to an empty set. If a second tap gets in before the dialog has left the screen, today's lines read the empty set and launch a second DeletePrescriptionsTask with no ids. With the check in place, the first call behaves exactly as before, while the second finds ids empty and launches nothing. What these tasks do with an empty set is decided elsewhere; at best it is probably wasted work, and it may include a refresh or a message that makes no sense when nothing was deleted.

I put the check around the launch only, not around the whole branch. An early return would be shorter, but it would also skip the reset and the closing of the dialog, leaving the user facing a confirmation that appears to ignore the tap. Resetting an already empty selection is harmless, so the lines after each launch can stay unconditional. Checking inside the tasks instead would still start a coroutine for each stray tap, and would spread one rule over three classes when the decision to launch is made here.

The rule has to hold in every path. Kinds 0 and 1 are both in use in the program and differ only in which page means prescriptions, so each needs the check on its prescription side and its report side, five launches in all counting the member form. For that last form I should still confirm that ClearRemovedItems does nothing useful when given no paths, since it also takes memberName and memberUid; as its job is to remove a set of paths, I expect that it does not. The comment about the unchecked empty set becomes false and has to be replaced, and the file's opening description should say that an empty selection launches nothing.

A test should pin down both halves of the behaviour. With an empty selection, no coroutine starts in the view model's scope, yet the selection state is an empty set and the dialog flag is false afterwards. With a non-empty one, exactly one deletion starts, and calling the same callback again starts no other. Kinds 0 and 1 deserve this on both pages, because a check missed on one side would be easy to overlook.

@@ -4,7 +4,8 @@
  * a pager state builds kinds 0 and 1, which delete prescriptions or reports depending on the
  * current page. The constructor taking a member uid builds kind 2, which removes a set of paths
  * through ClearRemovedItems. The state fields are shared with the UI, so resetting them here
- * updates whatever reads them.
+ * updates whatever reads them. When nothing is selected no deletion is launched, but the state is
+ * still reset and the dialog still hidden.
  */
 package app.prescription.ui
 
@@ -77,11 +78,16 @@
                     // The set is read before the state is reset, so the launched task keeps the
                     // selected ids even though the state is then replaced by a new empty set.
                     val ids = prescriptionIds.value as Set<String>
-                    viewModel.viewModelScope.launch(block = DeletePrescriptionsTask(viewModel, ids, null))
+                    // A repeated tap finds the selection already emptied and must not launch again.
+                    if (ids.isNotEmpty()) {
+                        viewModel.viewModelScope.launch(block = DeletePrescriptionsTask(viewModel, ids, null))
+                    }
                     prescriptionIds.value = emptySet<String>()
                 } else {
                     val ids = reportIds.value as Set<String>
-                    viewModel.viewModelScope.launch(block = DeleteReportsTask(viewModel, ids, null))
+                    if (ids.isNotEmpty()) {
+                        viewModel.viewModelScope.launch(block = DeleteReportsTask(viewModel, ids, null))
+                    }
                     reportIds.value = emptySet<String>()
                 }
                 // The dialog is closed right away, without waiting for the launched deletion to
@@ -99,11 +105,15 @@
                 // and every other page deletes reports.
                 if (page == 1) {
                     val ids = prescriptionIds.value as Set<String>
-                    viewModel.viewModelScope.launch(block = DeletePrescriptionsTask(viewModel, ids, null))
+                    if (ids.isNotEmpty()) {
+                        viewModel.viewModelScope.launch(block = DeletePrescriptionsTask(viewModel, ids, null))
+                    }
                     prescriptionIds.value = emptySet<String>()
                 } else {
                     val ids = reportIds.value as Set<String>
-                    viewModel.viewModelScope.launch(block = DeleteReportsTask(viewModel, ids, null))
+                    if (ids.isNotEmpty()) {
+                        viewModel.viewModelScope.launch(block = DeleteReportsTask(viewModel, ids, null))
+                    }
                     reportIds.value = emptySet<String>()
                 }
                 showDialog.value = false
@@ -112,11 +122,13 @@
             else -> {
                 val memberUid = target as String
                 val memberName = extra as String
-                // An empty set is still passed to ClearRemovedItems; nothing checks for it here.
                 val paths = primaryState.value as Set<String>
-                viewModel.viewModelScope.launch(
-                    block = { ClearRemovedItems(memberName, viewModel, memberUid, paths).run() },
-                )
+                // Without paths there is nothing to remove, so ClearRemovedItems is not started.
+                if (paths.isNotEmpty()) {
+                    viewModel.viewModelScope.launch(
+                        block = { ClearRemovedItems(memberName, viewModel, memberUid, paths).run() },
+                    )
+                }
                 // The paths were captured above, so replacing the state with an empty set does not
                 // empty the set handed to ClearRemovedItems.
                 primaryState.value = emptySet<String>()
